Every load request ends in a local broadcast: LOADED, CANCELLED, FILE_NOT_FOUND or ERROR. Each one carries the request's extras. Today, copying those extras makes extra full copies of the request's Bundle on the worker thread. The ERROR path makes three of them, one of which is used only for a null check. These throwaway copies happen on every request, and their cost grows with the number of extras callers attach.

Copy the extras into each broadcast once. Receivers must see exactly the same actions, categories and extras as today, including a bare ERROR broadcast when the request has no extras.

Every request other than CANCEL that reaches onHandleIntent ends in exactly one broadcast. Each of the four outcome blocks builds that broadcast the same way. It creates an empty Intent, sets the action, adds Intent.CATEGORY_DEFAULT and then calls broadcastIntent.putExtras(intent.getExtras()), so that receivers can match the broadcast to their request. The code around each block only decides which action to use.

The cost is in that last call. Intent.getExtras() does not hand back the request's own Bundle; it returns a new Bundle built from it, a full copy of the request's extras. Intent.putExtras(Bundle) then creates another Bundle for the broadcast, because a freshly built Intent has none, and calls putAll with the copy. So each LOADED, CANCELLED and FILE_NOT_FOUND broadcast allocates and fills two Bundles where one would do. The first is garbage as soon as putAll returns.

The ERROR path is worse. Its condition, intent == null || intent.getExtras() == null, makes a full copy of the extras only to test it against null and throws it away. The else branch then calls getExtras() again and putExtras copies that once more. That makes three Bundle copies for one broadcast.

This happens on every load, whatever the outcome, on the single worker thread that serialises all requests. The cost scales with whatever the caller packs into the request. Every request that gets past the file name check carries at least the file name extra, so its cost is never zero.

The platform already offers the cheaper copy. Intent.putExtras(Intent src) reads the source intent's extras directly. When the target has no extras yet, it builds exactly one new Bundle from them. When the source has no extras at all, it does nothing. One call therefore gives the single copy I want. It also covers the null case that the ERROR path currently spends a whole Bundle copy to detect.

I am going to route all four outcomes through one small private helper. It takes the action and the request, builds the Intent with setAction and addCategory as the code does now, and copies the extras with putExtras(request) when the request is not null. The intent != null guards in the current blocks therefore stay behind as a single guard in the helper.

I considered keeping four inline blocks and only swapping putExtras(intent.getExtras()) for putExtras(intent). That would fix the allocations too. But the ERROR block and the FILE_NOT_FOUND block would still keep their if/else shapes, and those exist only to decide whether extras can be copied, which putExtras(Intent) already decides. Folding the construction into one place removes those branches. It also makes it impossible for a future outcome to reintroduce the double copy by following the old pattern.

One outcome needs more than the helper gives. The CANCELLED broadcast additionally puts the file name extra explicitly after copying the extras. That stays as it is: the helper returns the Intent, the CANCELLED block adds the file name and then sends it. The comment explaining why extras are copied moves along with it, since it is still true. LOADED and FILE_NOT_FOUND simply send what the helper returns. ERROR does the same, and its header comment above the block stays accurate.

Here is the edge case where the two forms could differ. Under the old code, putExtras(Bundle) with a null argument would reach Bundle.putAll(null) and fail. In the three try-block outcomes that cannot happen, because they run only when the file name extra was found non-empty, so the request has extras. The ERROR path guarded against it explicitly. Under the new code a request without extras yields a broadcast without extras in every path, which is what the ERROR path already produced. No reachable case changes its result: the action, the category, the extras and the order of broadcast versus return all stay.

Take a request carrying the file name "a.wav" and one caller tag of 7 whose load completes. Today the LOADED broadcast is built from a two-entry copy made by getExtras() plus a second two-entry Bundle made inside putExtras. Receivers get both entries. With the helper, one two-entry Bundle is built straight from the request's extras and receivers get the same two entries. Now take an ERROR request with no extras at all. Today getExtras() returns null, the condition is true and a bare broadcast goes out. With the helper, putExtras(request) finds no extras and leaves the broadcast bare, so the same bare broadcast goes out.

Nothing outside onHandleIntent changes. onStartCommand and onDestroy keep their cancellation handling. The signal field and the load itself are untouched. The service-side code that starts this loader with an explicit Intent is unaffected, and so are the tests that drive CANCEL through startCommand and then run the service.

A test should pin down the broadcast contents rather than the allocations. A successful load should deliver LOADED with CATEGORY_DEFAULT and every extra of the request. A cancelled load should deliver CANCELLED with the request's extras plus the file name. A missing file should deliver FILE_NOT_FOUND with the extras. A request with no extras should deliver an ERROR broadcast whose getExtras() is null. That last case is the one most likely to regress if the copy logic is touched again.

@@ -39,6 +39,21 @@
 
     }
 
+    /**
+     * Builds an outcome broadcast and copies the request's extras straight from the request, so
+     * each broadcast makes a single Bundle copy instead of copying through getExtras() first.
+     * A request without extras gives a broadcast without extras.
+     */
+    private Intent newBroadcast(String action, Intent request) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (request != null) {
+            broadcastIntent.putExtras(request);
+        }
+        return broadcastIntent;
+    }
+
     @Override
     public void onDestroy() {
         // Destroying the service aborts a load still in progress through its signal.
@@ -70,14 +85,9 @@
                 cacheMap.load(this, fileName, signal);
                 if (signal.isCancelled()) {
                     // Load was aborted so send 'CANCELLED' and exit
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.ixlerel.dev500880.app769356.AudioCacheLoader.broadcast.CANCELLED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) {
-                        // The original extras are copied so receivers can match this broadcast to
-                        // their request.
-                        broadcastIntent.putExtras(intent.getExtras());
-                    }
+                    // The original extras are copied so receivers can match this broadcast to
+                    // their request.
+                    Intent broadcastIntent = newBroadcast("com.ixlerel.dev500880.app769356.AudioCacheLoader.broadcast.CANCELLED", intent);
                     broadcastIntent.putExtra("com.ixlerel.dev500880.app769356.extra.FILENAME", fileName);
                     broadcastManager.sendBroadcast(broadcastIntent);
                     return;
@@ -85,27 +95,12 @@
                     // Load completed, store the map and send 'LOADED' and exit
                     AudioCacheService.putCacheMap(fileName, cacheMap);
 
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.ixlerel.dev500880.app769356.AudioCacheLoader.broadcast.LOADED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) {
-                        broadcastIntent.putExtras(intent.getExtras());
-                    }
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    broadcastManager.sendBroadcast(newBroadcast("com.ixlerel.dev500880.app769356.AudioCacheLoader.broadcast.LOADED", intent));
                     return;
                 }
             } catch (FileNotFoundException e) {
                 // Error file does not exists
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.ixlerel.dev500880.app769356.AudioCacheLoader.broadcast.FILE_NOT_FOUND");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null) {
-                    broadcastIntent.putExtras(intent.getExtras());
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
-                else {
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
+                broadcastManager.sendBroadcast(newBroadcast("com.ixlerel.dev500880.app769356.AudioCacheLoader.broadcast.FILE_NOT_FOUND", intent));
                 return;
             } catch (IOException e) {
                 // Error reading file - send 'ERROR'
@@ -114,15 +109,7 @@
         }
 
         // Add error broadcast if we reach this line
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.ixlerel.dev500880.app769356.AudioCacheLoader.broadcast.ERROR");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if(intent == null || intent.getExtras() == null) {
-            broadcastManager.sendBroadcast(broadcastIntent);
-        } else {
-            broadcastIntent.putExtras(intent.getExtras());
-            broadcastManager.sendBroadcast(broadcastIntent);
-        }
+        broadcastManager.sendBroadcast(newBroadcast("com.ixlerel.dev500880.app769356.AudioCacheLoader.broadcast.ERROR", intent));
 
     }
 
